The emergency effect fades its sprite in over one second and then vanishes all at once when it removes itself, so the picture reaches full opacity just as it disappears. It reads like a glitch rather than an announcement. The effect should land like a stamp: appear quickly from a larger size, pulse once while on screen, and fade away before it is removed. The whole effect must still take one second before the listener is called so game pacing does not change. The early exit when a closed slot is empty must stay as it is.

Today the effect builds one of four sprites in the constructor and sets its opacity to 0. In onStart it checks both closed slots of S.G.m_카드매니저. If it goes on, it plays the sound, runs a single CCFadeIn.action(1.0f) on the sprite, and schedules onEnd on itself after CCDelayTime.action(1.0f). Both timers are one second long. The sprite is still reaching full opacity at the moment onEnd fires, and onEnd presumably removes the node at once. The viewer sees a slow brighten and then a hard cut with no settled frame. For an effect meant to announce a special hand, that is the weakest possible shape.

What I want is a short three-phase animation. In the first phase the sprite comes in from a larger scale while fading in. In the second it holds on screen with one small pulse. In the third it fades out, so the node is already invisible when onEnd removes it. The sum of the phases must stay at one second. The GameManager starts this effect with fn_다음(족보) as its listener, which probably continues the game flow once onEnd calls it. Stretching the effect would slow every such hand, and shortening it would rush the sound. Keeping the total fixed means no caller notices any change in timing.

I give the timings names instead of scattering literals: APPEAR_TIME 0.25f, HOLD_TIME 0.5f and VANISH_TIME 0.25f, plus APPEAR_SCALE 1.6f and PULSE_SCALE 1.1f. The delay before onEnd becomes APPEAR_TIME + HOLD_TIME + VANISH_TIME rather than a second copy of 1.0f. That way the end timer and the sprite's animation cannot drift apart if someone tunes one phase later. These are package-level static finals on this class only, and nothing else depends on them.

I build the sprite's action in a small private method, MakeStampAction, placed just before onStart. The appear phase is a CCSpawn of CCFadeIn.action(APPEAR_TIME) and CCScaleTo.action(APPEAR_TIME, 1.0f), so fade and shrink happen together. The pulse is a CCSequence of two CCScaleTo steps, each HOLD_TIME / 2 long, up to PULSE_SCALE and back to 1.0f. The vanish is CCFadeOut.action(VANISH_TIME). All three are chained in one CCSequence. That needs imports for CCFadeOut, CCScaleTo and CCSpawn. They live in the same org.cocos2d.actions.interval package the file already uses for CCFadeIn and CCDelayTime, so no new library comes in.

The starting scale has to be set where the starting opacity is set, in the constructor right after setOpacity(0). If the scale were set inside onStart instead, there would be no difference on screen, because the sprite is invisible until the action runs. But setting it in the constructor keeps all of the sprite's initial state in one place. It also means a sprite that never starts stays in a clean, consistent state.

I consider two other approaches. One is to keep the single fade-in and just lengthen the delay before onEnd so the full picture lingers. That changes the timing the listener sees and still leaves the hard cut. The other is to drive the fade-out from onEnd itself. But onEnd belongs to Effect_Base and probably removes the node and calls the listener straight away, so animating there would mean reworking the base class for every effect. Running the whole animation on the sprite and letting the existing CCCallFunc fire at the sum of the phases keeps the change inside this class.

The early exit still runs before any action is built. When either GetCardCount() returns 0, onEnd is called at once and no sound plays, exactly as now. The sprite sits at opacity 0 and scale 1.6 and is never seen. Pause and resume need no change. onPause already pauses both this node and m_spriteEffect, so the spawn, the pulse and the fade-out freeze together with the end timer. On resume they continue in step, since both clocks stop and start together.

There is one timing subtlety. The sprite's sequence and the CCDelayTime before onEnd both last exactly one second and are started in the same frame. Whichever finishes first in the last frame, the sprite is at or near opacity 0 by then, so removal is no longer visible. That is the whole point of the vanish phase. The existing comment about iType needing to be 1 to 4 stays true and untouched: the constructor still picks a sprite only for those values. The header comment does become false, because it says the sprite fades in and is removed after one second. I rewrite it to describe the drop-in, the pulse and the fade-out, and keep the note about the early exit.

A concrete run makes the difference clear. Take user 0, type 2, with three cards in the user's closed slot and five in the computer's. Today the blue sprite sits at 262, 40 and goes from opacity 0 at t=0 to about half at t=0.5. It reaches full at t=1.0, when onEnd removes it. With the new code the same sprite is fully opaque and at scale 1.0 by t=0.25. It swells to 1.1 by t=0.5 and is back to 1.0 at t=0.75. It has faded to 0 at t=1.0, when onEnd fires and the listener runs, at the same moment as before. For the same call with an empty user slot, both versions end immediately and play no sound.

A test should pin down several things. The listener must still be called once, one second after onStart, when both slots hold cards, and must still be called at once with no sound when either slot is empty. The sprite's opacity must be 0 at the end of the run, with its scale back at 1.0 after the pulse. Pausing midway must hold both the sprite's state and the end timer until resume.

@@ -1,7 +1,8 @@
 /*
- * Shows one of four sprites fading in at a spot chosen by user and type, then removes itself after
- * one second through onEnd, which calls the listener. onStart ends it at once, with no sound, when
- * either closed slot in S.G.m_카드매니저 holds no cards.
+ * Shows one of four sprites at a spot chosen by user and type. The sprite drops in from a larger
+ * size while fading in, pulses once while it holds, then fades out, and the effect removes itself
+ * after one second in all through onEnd, which calls the listener. onStart ends it at once, with
+ * no sound, when either closed slot in S.G.m_카드매니저 holds no cards.
  */
 package com.braterix.Effect;
 
@@ -13,7 +14,10 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCSprite;
 
 public class Effect_비상  extends Effect_Base
@@ -22,6 +26,17 @@
 	
 	int		m_iUser;
 	int	m_iType;
+	
+	// Timing of the three phases; together they keep the effect at one second, so the listener
+	// is called as late as before.
+	static final float	APPEAR_TIME		= 0.25f;
+	static final float	HOLD_TIME		= 0.5f;
+	static final float	VANISH_TIME		= 0.25f;
+	
+	// The sprite starts this large and shrinks to full size while it fades in, then swells to
+	// PULSE_SCALE and back once during the hold.
+	static final float	APPEAR_SCALE	= 1.6f;
+	static final float	PULSE_SCALE		= 1.1f;
 	
 	public Effect_비상(int iUser, int iType, Listener listener)
 	{
@@ -54,6 +69,7 @@
 		AddChildCenter(this, m_spriteEffect,  m_x, 	 m_y				);
 		
 		m_spriteEffect.setOpacity(0);
+		m_spriteEffect.setScale(APPEAR_SCALE);
 	}
 	
 	public void onPause()
@@ -73,6 +89,17 @@
 		m_spriteEffect.resumeSchedulerAndActions();
 	}	
 	
+	// Appear: shrink from APPEAR_SCALE to full size while fading in.
+	// Pulse: swell to PULSE_SCALE and settle back, half the hold each way.
+	// Vanish: fade out, so the sprite is already gone when onEnd removes it.
+	private CCSequence MakeStampAction()
+	{
+		CCSpawn		appear	= CCSpawn.actions(CCFadeIn.action(APPEAR_TIME), CCScaleTo.action(APPEAR_TIME, 1.0f));
+		CCSequence	pulse	= CCSequence.actions(CCScaleTo.action(HOLD_TIME / 2, PULSE_SCALE), CCScaleTo.action(HOLD_TIME / 2, 1.0f));
+		
+		return CCSequence.actions(appear, pulse, CCFadeOut.action(VANISH_TIME));
+	}
+	
 	@Override
 	public void onStart()
 	{
@@ -87,8 +114,8 @@
 		
 		SoundPlayManager.fn_비상(m_iUser);
 		
-		m_spriteEffect.runAction(CCFadeIn.action(1.0f));
+		m_spriteEffect.runAction(MakeStampAction());
 		
-		this.runAction(CCSequence.actions(CCDelayTime.action(1.0f), CCCallFunc.action(this, "onEnd")));
+		this.runAction(CCSequence.actions(CCDelayTime.action(APPEAR_TIME + HOLD_TIME + VANISH_TIME), CCCallFunc.action(this, "onEnd")));
 	}	
 }
